The empty-state view only builds its title, subtitle and main button when the matching XML attribute holds non-empty text. Calling setTitle, setSubtitle or setButtonText on a view that was declared without that attribute crashes with a NullPointerException, so a screen cannot fill in text it only knows at runtime. These setters should work whatever the XML declared. A missing view should appear with the same style, margins and position in the column as one built from attributes. Empty text for a view that does not exist should leave the layout unchanged.

Today the constructor reads title, subtitle and button_text from the TypedArray and builds a ChameleonGBCompatTextView or a ChameleonGBComponentButton only when TextUtils.isEmpty says the text is non-empty. The public setters then call setText on the fields without any check. The class comments admit this: setTitle and setSubtitle "need" the attribute, and getButton is "Null when no button_text attribute was given". Any caller that declares a bare empty state in XML and fills in the text from code gets a NullPointerException. This matters most for messages that take runtime arguments. One caller, for example, formats a title with the application name before calling setTitle.

The simplest move would be a null check in each setter that ignores the call. That hides the crash, but the text still never shows, and it is a silent bug instead of a loud one. The view already knows how to build each child: the constructor holds the exact recipe of style wrapper, StyleUtil.setStyle, transparent background, layout params and margins. So the right behaviour is for a setter to build the missing child with that same recipe the first time it gets real text. A runtime-filled empty state then looks the same as one filled from XML.

To make that possible I move the three construction blocks into private helpers that take the text, and the constructor calls them under the same isEmpty conditions as before. The title and subtitle styles are locals in the constructor today, titleTextStyle and subtitleTextStyle. The helpers need them after construction, so they become fields with the same defaults, R.style.EmptyViewText_Main and R.style.EmptyViewText_Sub. The TypedArray lines already assign to those names with the current value as fallback, so they now fill the fields and need no other change.

Order inside contentContainer is the main pitfall. The constructor adds title, then subtitle, then the always-present secondaryButton, then the optional main button. A view created later must not simply go to the end, or a late title would land under the buttons. So the title is always inserted at index 0. The subtitle goes at contentContainer.indexOfChild(titleTextView) + 1. When titleTextView is null, indexOfChild returns -1, which gives index 0, so the subtitle heads the column if there is no title. The main button keeps plain addView, which appends after the secondary button, as the constructor does now.

The gap between title and subtitle is the second pitfall. The constructor uses a paddingV local that is 4 when a title was built and 0 otherwise, and feeds it to the subtitle's topMargin through DimensionUtil.dpToPx. In the helper I compute that from titleTextView != null at the time the subtitle is built. If the title arrives after the subtitle, the title helper reaches into the subtitle's existing LinearLayout.LayoutParams, sets topMargin to the 4dp value and calls requestLayout. The final spacing then matches a view that had both attributes from the start. The bottom margin from R.dimen.base_v_padding does not depend on the title and stays as it is.

For empty input I mirror the constructor. If the child does not exist and the text is null or empty, the setter returns without creating anything, just as the constructor skips an empty attribute. If the child already exists, the setter calls setText exactly as it does today, so clearing a title that was declared in XML still works as before. setButtonText on an existing button keeps its current behaviour and only calls setText. A button created by the setter also gets its content description from the text, because that is part of the constructor recipe.

Both setSubtitle overloads, for String and for Spannable, go through one private method that takes a CharSequence. That way the create-or-update rule lives in one place and the span styling still reaches the TextView.

contentContainer is always attached to this layout. The secondary button is always added, so addContentContainer runs on every construction. Children inserted into the container after construction therefore show up without any extra attach step. I use getContext() inside the helpers where the constructor used its context parameter. LinearLayout keeps the context passed to super, so the ContextThemeWrapper and the button constructors get the same object as before.

Example one: an XML empty state with only image and button_text, then setTitle("No access"). Today titleTextView is null and the call throws. Afterwards a title view styled with EmptyViewText_Main is created, inserted at index 0 above the secondary button, and shows "No access". A second call to setTitle just replaces the text.

Example two: a view declared with subtitle only, then setTitle("Offline"). At construction the subtitle got a topMargin of dpToPx(0) and sat at index 0. Afterwards the title sits at index 0, the subtitle moves to index 1, and its topMargin becomes dpToPx(4), matching a view built with both attributes. Calling setSubtitle("") on a view without a subtitle leaves the container with its current children. Today that same call throws.

Callers that use the declared views today see no difference. A layout with title and button_text still builds both in the constructor, getButton returns the same button, and setTitle updates the same TextView. getButton still returns null until either the attribute or setButtonText provides text, so code that reads it early behaves as now. The doc comments change to match: the file header, getButton, setTitle and setSubtitle no longer say an attribute is required. SpaceAwareEmptyState overrides only isGuidebookSpace, so it probably needs nothing.

A test should inflate the view with no text attributes and check the following. setTitle and setSubtitle each create exactly one child at indexes 0 and 1. The subtitle's topMargin changes from 0 to the 4dp pixel value once a title appears. setButtonText appends the button last, after the secondary button, with a matching content description. Empty text on a missing view adds no child. A view built with all three attributes keeps its child order and margins.

@@ -5,8 +5,8 @@
  * variant and a tinted regular variant. refreshImage repeats that choice whenever the guidebook
  * flag or the theme changes, using the tint saved in appBgdIconPrimary. applyTheme maps the
  * applied Chameleon style to a background colour and updates that tint. The title, subtitle and
- * main button views exist only when their attribute text was non-empty, so their setters need
- * those attributes.
+ * main button views are built from their attribute text when it is non-empty; otherwise the first
+ * setter call with non-empty text builds them the same way, in their usual place in the column.
  */
 package com.sydato.ui.component;
 
@@ -68,6 +68,12 @@
     @ColorInt
     int appBgdIconPrimary;
 
+    /**
+     * Kept after construction so a title or subtitle created later by a setter gets the same style.
+     */
+    int titleTextStyle = R.style.EmptyViewText_Main;
+    int subtitleTextStyle = R.style.EmptyViewText_Sub;
+
     public ComponentEmptyState(Context context, AttributeSet attrs) {
         super(context, attrs);
         contentContainer = new LinearLayout(context);
@@ -76,8 +82,6 @@
         String title = "";
         String subTitle = "";
         String buttonText = "";
-        int titleTextStyle = R.style.EmptyViewText_Main;
-        int subtitleTextStyle = R.style.EmptyViewText_Sub;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentEmptyState);
         try {
@@ -110,33 +114,13 @@
         }
 
         //Title
-        int paddingV = 0;
         if (!TextUtils.isEmpty(title)) {
-            // Wrapping the context in the style lets the view resolve that style's theme
-            // attributes during construction, and StyleUtil then applies the same style to it.
-            Context titleContext = new ContextThemeWrapper(context, titleTextStyle);
-            titleTextView = new ChameleonGBCompatTextView(titleContext);
-            StyleUtil.setStyle(titleTextView, titleTextStyle);
-            titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleTextView.setText(title);
-            LayoutParams titleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleTextView.setLayoutParams(titleTextViewLayoutParams);
-            contentContainer.addView(titleTextView);
-            paddingV = 4;
+            createTitleTextView(title);
         }
 
         //Subtitle
         if (!TextUtils.isEmpty(subTitle)) {
-            Context subTitleContext = new ContextThemeWrapper(context, subtitleTextStyle);
-            subtitleTextView = new ChameleonGBCompatTextView(subTitleContext);
-            StyleUtil.setStyle(subtitleTextView, subtitleTextStyle);
-            subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            subtitleTextView.setText(subTitle);
-            LayoutParams subtitleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subtitleTextViewLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), paddingV);
-            subtitleTextViewLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
-            subtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
-            contentContainer.addView(subtitleTextView);
+            createSubtitleTextView(subTitle);
         }
 
         //Secondary button
@@ -158,20 +142,7 @@
 
         //Button
         if (!TextUtils.isEmpty(buttonText)) {
-            button = new ChameleonGBComponentButton(context, null, R.attr.viewSecondaryButtonStyle);
-            StyleUtil.setStyle(button, R.attr.viewSecondaryButtonStyle);
-            button.setText(buttonText);
-            button.setContentDescription(buttonText);
-
-            LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
-            button.setLayoutParams(buttonLayoutParams);
-
-            if (SdkUtil.supportsElevation()) {
-                button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-            }
-
-            contentContainer.addView(button);
+            createButton(buttonText);
         }
 
         setPadding(getResources().getDimensionPixelSize(R.dimen.base_h_padding), 0, getResources().getDimensionPixelSize(R.dimen.base_h_padding), getResources().getDimensionPixelSize(R.dimen.base_v_padding));
@@ -213,6 +184,65 @@
         contentContainer.setLayoutParams(contentContainerLayoutParams);
         contentContainer.setGravity(Gravity.CENTER);
         addView(contentContainer);
+    }
+
+    /**
+     * The title always heads the column, even when it is created after the other views; an
+     * existing subtitle then gets the same top gap it would have had with both attributes.
+     */
+    private void createTitleTextView(CharSequence title) {
+        // Wrapping the context in the style lets the view resolve that style's theme
+        // attributes during construction, and StyleUtil then applies the same style to it.
+        Context titleContext = new ContextThemeWrapper(getContext(), titleTextStyle);
+        titleTextView = new ChameleonGBCompatTextView(titleContext);
+        StyleUtil.setStyle(titleTextView, titleTextStyle);
+        titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        titleTextView.setText(title);
+        LayoutParams titleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleTextView.setLayoutParams(titleTextViewLayoutParams);
+        contentContainer.addView(titleTextView, 0);
+        if (subtitleTextView != null) {
+            LayoutParams subtitleTextViewLayoutParams = (LayoutParams) subtitleTextView.getLayoutParams();
+            subtitleTextViewLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), 4);
+            subtitleTextView.requestLayout();
+        }
+    }
+
+    /**
+     * The subtitle sits directly below the title, or first in the column when there is no title.
+     */
+    private void createSubtitleTextView(CharSequence subTitle) {
+        int paddingV = titleTextView != null ? 4 : 0;
+        Context subTitleContext = new ContextThemeWrapper(getContext(), subtitleTextStyle);
+        subtitleTextView = new ChameleonGBCompatTextView(subTitleContext);
+        StyleUtil.setStyle(subtitleTextView, subtitleTextStyle);
+        subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        subtitleTextView.setText(subTitle);
+        LayoutParams subtitleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleTextViewLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), paddingV);
+        subtitleTextViewLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
+        subtitleTextView.setLayoutParams(subtitleTextViewLayoutParams);
+        contentContainer.addView(subtitleTextView, contentContainer.indexOfChild(titleTextView) + 1);
+    }
+
+    /**
+     * The main button is appended last, after the secondary button.
+     */
+    private void createButton(String buttonText) {
+        button = new ChameleonGBComponentButton(getContext(), null, R.attr.viewSecondaryButtonStyle);
+        StyleUtil.setStyle(button, R.attr.viewSecondaryButtonStyle);
+        button.setText(buttonText);
+        button.setContentDescription(buttonText);
+
+        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
+        button.setLayoutParams(buttonLayoutParams);
+
+        if (SdkUtil.supportsElevation()) {
+            button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        }
+
+        contentContainer.addView(button);
     }
 
     /**
@@ -280,7 +310,7 @@
     }
 
     /**
-     * Null when no button_text attribute was given.
+     * Null while neither the button_text attribute nor setButtonText has supplied non-empty text.
      */
     public TextView getButton() {
         return button;
@@ -290,7 +320,17 @@
         return secondaryButton;
     }
 
+    /**
+     * Creates the main button on the first call with non-empty text when no button_text attribute
+     * was given; empty text on a missing button changes nothing.
+     */
     public void setButtonText(String text) {
+        if (button == null) {
+            if (!TextUtils.isEmpty(text)) {
+                createButton(text);
+            }
+            return;
+        }
         button.setText(text);
     }
 
@@ -320,17 +360,35 @@
     }
 
     /**
-     * Needs a subtitle attribute at construction, because subtitleTextView is null otherwise.
+     * Creates the subtitle on the first call with non-empty text when no subtitle attribute was
+     * given; empty text on a missing subtitle changes nothing.
      */
     public void setSubtitle(String text) {
+        setSubtitleText(text);
+    }
+
+    /**
+     * Creates the title on the first call with non-empty text when no title attribute was given;
+     * empty text on a missing title changes nothing.
+     */
+    public void setTitle(String text) {
+        if (titleTextView == null) {
+            if (!TextUtils.isEmpty(text)) {
+                createTitleTextView(text);
+            }
+            return;
+        }
+        titleTextView.setText(text);
+    }
+
+    private void setSubtitleText(CharSequence text) {
+        if (subtitleTextView == null) {
+            if (!TextUtils.isEmpty(text)) {
+                createSubtitleTextView(text);
+            }
+            return;
+        }
         subtitleTextView.setText(text);
-    }
-
-    /**
-     * Needs a title attribute at construction, because titleTextView is null otherwise.
-     */
-    public void setTitle(String text) {
-        titleTextView.setText(text);
     }
 
     /**
@@ -341,6 +399,6 @@
     }
 
     public void setSubtitle(Spannable text) {
-        subtitleTextView.setText(text);
+        setSubtitleText(text);
     }
 }
